Some tile URL templates spell out their hosts inside the template, as a range such as {a-c} or {0-3}, instead of using {s} with a separate subdomain list. Only {s} is understood today, so a layer with a range keeps the raw text in its URL and, without a list, has no subdomains. Its tiles then probably cannot load.

Layers with a lowercase letter or digit range should come out like {s} layers: the usual {host} placeholder, plus the subdomains the range covers. A subdomain list sent with the layer still wins. Descending ranges, and templates without a range, stay as they are.

The mapper already does a small translation job on tile templates. It takes the URL of the layer, renames {s} to {host}, and joins the subdomain list with commas, turning an empty result into null. So the target form is clear from the code itself: one placeholder called {host} in the URL, and one comma-separated string naming what may stand there.

The gap is that {s} is the only spelling of the host placeholder that gets translated. Tile templates are also commonly written with the hosts inline, as {a-c} or {0-3}. For those the replace call finds nothing, so the range travels on inside the URL as literal text. Such a template needs no separate list, because it already carries the information, so the list is likely to be empty and the subdomains become null. Both halves of the result are then useless for picking a host, although the template says exactly which hosts exist.

Take the template "{a-c}/{z}/{x}/{y}" with an empty subdomain list. Under the present lines the URL comes out unchanged as "{a-c}/{z}/{x}/{y}" and the subdomains are null. What I want is "{host}/{z}/{x}/{y}" with "a,b,c". In the same way "{0-3}/{z}" should give "{host}/{z}" with "0,1,2,3". A template "{s}/{z}" with the list a, b, c gives "{host}/{z}" and "a,b,c" today and must keep doing so.

I do this here and not further down the line. HciResultMapper gets its layer from toMapLayer, and whatever it passes on probably only knows the {host} form. Teaching that side a second notation would spread the template dialects over two places, while this method already exists to remove them. The signature stays the same, so that caller compiles unchanged and simply receives a better filled layer.

For recognising a range I use a strict pattern: an opening brace, one lowercase letter, a hyphen, another lowercase letter, a closing brace, or the same with two digits. That leaves {z}, {x} and {y} alone, and also {-y}, which some templates use for a flipped row number. A mixed form such as {a-9} has no sensible meaning and does not match. Ranges with several digits on a side are not covered either; padding rules would make them a separate question, and I would rather leave them untouched than guess.

A range can match the pattern and still be nonsense, for example {c-a}. Expanding it would give no hosts at all, and renaming it would hide the original text behind a placeholder nobody can fill. So findHostRange only accepts a range whose first character is not greater than its last, and otherwise looks further along the template. A range of one, {a-a}, is accepted and yields "a". A null URL gives no range, so the URL stays null as it does now. Because the accepted text always has the same five-character shape, the two ends sit at fixed positions, and expandHostRange can count from one to the other without parsing again.

There can also be a template with a range and a filled subdomain list. I let the list win, since it is the explicit statement and it is what the layer reports today. With "{a-c}/{z}" and the list a, b, the subdomains remain "a,b" while the URL becomes "{host}/{z}". The URL does change in that case, but only so that the list has a placeholder to apply to. The range is therefore consulted only when the joined list is empty, exactly where null is chosen at present; without a range it is still null.

If the same range appears twice in a template, replacing its text covers both occurrences, just as the {s} replacement does. Two different ranges in one template are another matter: the result has room for only one set of subdomains, so only the first ascending range is translated and the second remains literal. That is no worse than today, and inventing combinations would need a richer result than a single string.

A test should pin the letter and digit examples with an empty list, the list winning over a range, the single-element range, and the descending and mixed ranges passing through with null subdomains. It should also hold the existing behaviour: {s} with a list, a null URL, and a plain template with no host placeholder. TextUtils comes from the Android platform, so such a test probably has to run with an Android test environment. The descriptive comments about the URL and subdomains need to mention ranges too, as they would otherwise describe only {s}.

@@ -1,12 +1,18 @@
 /*
  * Builds a MapLayer from a layer extension entry by resolving its layer index in the common data.
- * It normalises the URL template, subdomains and optional numbers, looks up the icon resource and
+ * It normalises the URL template, subdomains and optional numbers, expands a host range written
+ * inside the template, such as {a-c}, into subdomains, looks up the icon resource and
  * adds the entry's show and selectable flags. The result is null when the index resolves to no
  * layer.
  */
 package app.mapping;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.talnolor.data.GeoRect;
 import de.talnolor.data.MapLayer;
@@ -19,6 +25,11 @@
 
 public final class MapLayerMapper {
 
+    private static final String HOST_PLACEHOLDER = "{host}";
+
+    // Matches a range of single lowercase letters or digits, such as {a-c} or {0-3}.
+    private static final Pattern HOST_RANGE = Pattern.compile("\\{(?:[a-z]-[a-z]|[0-9]-[0-9])\\}");
+
     /**
      * hciCommon and layerExt are dereferenced before any check, so both must be non-null.
      */
@@ -29,14 +40,20 @@
         if (layer != null) {
             String id = layer.getId();
 
-            // The {s} placeholder is renamed, so a template "{s}/{z}" becomes "{host}/{z}"; a
-            // missing URL stays null.
-            final String url = layer.getUrl() != null ? layer.getUrl().replace("{s}", "{host}") : null;
+            // The {s} placeholder or a host range is renamed, so the templates "{s}/{z}" and
+            // "{a-c}/{z}" both become "{host}/{z}"; a missing URL stays null.
+            final String hostRange = findHostRange(layer.getUrl());
+            String url = layer.getUrl() != null ? layer.getUrl().replace("{s}", HOST_PLACEHOLDER) : null;
+            if (hostRange != null) {
+                url = url.replace(hostRange, HOST_PLACEHOLDER);
+            }
 
-            // Subdomains a, b and c join to "a,b,c"; an empty list gives null instead of an empty
-            // string.
+            // Subdomains a, b and c join to "a,b,c"; an empty list falls back to the host range
+            // and gives null instead of an empty string when there is none.
             String subdomains = TextUtils.join(",", layer.getSubd());
-            subdomains = subdomains.isEmpty() ? null : subdomains;
+            if (subdomains.isEmpty()) {
+                subdomains = hostRange != null ? expandHostRange(hostRange) : null;
+            }
 
             String label = layer.getLbl();
             HCIIcon iconObject = HciUtils.getListItemOrNull(hciCommon.getIcoL(), layer.getIcoX());
@@ -74,4 +91,32 @@
 
         return mapLayer;
     }
+
+    /**
+     * Returns the first ascending host range including its braces, or null when there is none.
+     */
+    private static String findHostRange(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = HOST_RANGE.matcher(url);
+        while (matcher.find()) {
+            String range = matcher.group();
+            if (range.charAt(1) <= range.charAt(3)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands a range found by findHostRange, so "{a-c}" gives "a,b,c".
+     */
+    private static String expandHostRange(String hostRange) {
+        List<String> hosts = new ArrayList<>();
+        for (char host = hostRange.charAt(1); host <= hostRange.charAt(3); host++) {
+            hosts.add(String.valueOf(host));
+        }
+        return TextUtils.join(",", hosts);
+    }
 }
